The year stored on a learning-hours record follows the server's own time zone, so study done around New Year can count towards the wrong year when the server runs in another zone. Let operators set the zone through the property elearning.learnhour.recordingTimeZone; without it, nothing changes.

The year comes from `new SimpleDateFormat("yyyy")` applied to the record's recording time. A `SimpleDateFormat` built that way takes the JVM's default zone, so the calendar year depends on how the host is set up rather than on where the learners are. For most of the year nobody notices, but for a few hours around 1 January the two disagree, and any yearly total based on `setRecordingYear` then probably puts those hours in the wrong year.

Take a recording time of 2023-12-31T16:30:00Z on a server running in UTC. The present line stores "2023", although in Shanghai it is already 00:30 on 1 January. With the property set to Asia/Shanghai, the new code stores "2024". With the property absent, the same instant on the same server still gives "2023", because the formatter keeps its default zone.

I prefer a setting to a fixed zone in the code, since a fixed zone would silently change the year for installations whose server zone is already right. Changing the JVM's default zone would also work, but it reaches every date in the process, while only the year derivation needs this. The setting is injected as a `TimeZone`, next to the existing injected services, and an absent property leaves it null, so the formatter is only touched when a zone is configured. The recording time needs no adjustment: it is an instant, and only its reading as a year depends on a zone. Spring does the conversion from text; whether a misspelt zone is rejected at startup depends on the Spring version in use, so that still has to be checked.

The derivation moves into a small package-private method that takes the date, so a test can pass fixed instants instead of waiting for New Year. Tests should pin the 16:30Z instant with Asia/Shanghai giving "2024", an instant an hour earlier giving "2023", and the null case matching the JVM's default zone. Records already stored keep the year they have.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +27,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,6 +39,11 @@
     private LearningHoursService learningHourService;
     @Autowired
     private UserService userService;
+
+    // Time zone whose calendar decides the recording year, e.g. Asia/Shanghai. Null when the
+    // property is not set; the JVM's default zone is used then.
+    @Value("${elearning.learnhour.recordingTimeZone:#{null}}")
+    private TimeZone recordingTimeZone;
 
     Log logger = LogFactory.getLog(getClass());
 
@@ -83,8 +90,17 @@
          learningHour.setTerminal(learningObject.getTerminal());
          learningHour.setBusinessID(readValue.getCourseID());
          learningHour.setSourceType(learningObject.getSourceType());
-         learningHour.setRecordingYear(new SimpleDateFormat("yyyy").format(learningHour.getRecordingTime()));
+         learningHour.setRecordingYear(recordingYearOf(learningHour.getRecordingTime()));
          learningHourService.addLearningHour(learningHour);
     }
 }
+
+    // Returns the four-digit year of the given time in the configured time zone.
+    String recordingYearOf(Date recordingTime) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (recordingTimeZone != null) {
+            yearFormat.setTimeZone(recordingTimeZone);
+        }
+        return yearFormat.format(recordingTime);
+    }
 }
